When a file has no specification type of its own, its type is inferred from one single reference to it: the first one that leads back to a recognised file. If the spot where that reference stands gives no type, the answer is UNKNOWN, even when another reference to the same file would settle it. The result then depends on the order in which references happen to be returned. Please let the remaining direct references be considered before giving up. A file that gets a type today must keep exactly that type, and UNKNOWN should remain the answer only when no reference helps.

Today computeSecondaryTypeInner asks for one chain, takes its last entry as the reference made directly to the file, and inherits the type from that spot. There are two ways for this to end in UNKNOWN although a chain was found. Either findElementAt returns null for the recorded offset, or the inheriting function itself probably answers UNKNOWN for a location it cannot classify. In both cases the function returns at once, and no other reference to the file is looked at.

The cause is that the search and the evaluation are separate steps. findReferencesChainDfs returns as soon as maybePath is not empty, so it judges a reference only by whether it leads to a file that ends the search. It does not know whether the location of that reference yields a type. The evaluation does know, but by then it holds a single chain and has nothing to fall back on. The order of the references therefore decides the result.

Take a start file S with type UNKNOWN and a recognised file E that refers to S at offsets 40 and 310. Suppose the location at 40 gives UNKNOWN and the location at 310 gives some type T. At present the search returns the entry for E at 40 followed by the wrapper for S, dropLast(1) leaves the entry for E, and the result is UNKNOWN. With the new lines the entry at 40 is tried first and gives UNKNOWN, then the entry at 310 is tried and gives T, so T is returned.

I want the evaluation to drive the search, so computeReferencesChainsFromRoot returns a Sequence with one chain for each direct reference that leads to an end file. computeSecondaryTypeInner walks over it and returns the first inherited type that is not UNKNOWN. The sequence is lazy, which matters because each further chain means more index lookups and type detection. When the first chain already gives a type, the loop returns and no second chain is searched. A list of all chains would be simpler to read, but it would make every successful computation pay for results that it throws away.

I also consider passing a predicate into findReferencesChainDfs, so that it rejects chains with an unhelpful last entry. That does not fit well, because the recursion works upwards from S towards the end file, while the entry to be judged is the one nearest to S. The deeper levels would have to know which direct reference they were started from. Handling the direct references one level above the recursion keeps findReferencesChainDfs as it is, and only its comments need to change.

The visited set is the delicate part. Suppose A and B both refer to S, in that order, A also refers to B, and E refers to A, with A and B both UNKNOWN. The first chain is E, A, and after it the set holds S and A. If A's reference gives UNKNOWN and the set is kept, the walk from B reaches A, finds it visited and returns nothing, although B does lead to E. So after each chain that has been tried I clear the set and mark only S again, and the second chain becomes E, A, B.

After a walk that finds nothing, the set is deliberately kept. Everything marked in such a walk has had all its referrers explored without reaching an end file, so another direct reference that arrives there would fail as well. This also means that the first chain found is the same one as today, because clearing happens only after a chain has been produced. A file that gets a type now therefore keeps that type. Files that end the search are never marked, since the stop check comes before markVisited, and that is why the two references from E in my first example can each give a chain.

S is no longer passed through the recursion, so two things it did for S have to be done by hand. It marked S as visited, which stops S from being its own referrer, and it applied the shouldContinueSearch check to S. With a start file that fails this check, the recursion returns only the wrapper and dropLast(1) leaves an empty chain. I keep that outcome by returning an empty sequence in that case. Since S is no longer part of a chain, dropLast(1) goes away, and the comment in the recursion that shows a chain ending in S has to be corrected.

Only UNKNOWN makes the loop go on. If a location gives NONE, it is returned as it is today, because the request is about references that give no answer, and I do not want to reinterpret other results. The null result of the old function has no purpose any more, since a file with its own primary type and a file without a module both simply produce no chains. The public function keeps its signature, and I describe the order of preference there, because it is the part that a caller can notice.

A test should pin down the case with two references from one recognised file, where only the second location gives a type. It should also cover the A and B arrangement, with A's reference giving UNKNOWN and B's reference giving a type, since that one fails if the set is not cleared. Two more cases guard the existing behaviour: when both locations give a type, the first one wins, and a file that is referenced only by itself ends in UNKNOWN without looping. Where the offsets come from the index, their order still has to be checked before a test relies on it.

@@ -1,8 +1,9 @@
 /*
  * Infers a specification type for a file by walking back through the files that reference it until
  * it reaches one whose detected type is not UNKNOWN, then inherits the type at the referencing
- * location. A depth-first search records visited file URLs so that reference cycles end. It builds
- * the chain from the file that ends the search down to the start file. Outside unit tests the
+ * location. If that location gives no type, the next direct reference to the file is tried. A
+ * depth-first search records visited file URLs so that reference cycles end. It builds each chain
+ * from the file that ends the search down to the direct referrer. Outside unit tests the
  * computation runs as a non-blocking read action in smart mode and is cancelled when the
  * SwUserDefinedSpecifications service is disposed.
  */
@@ -20,6 +21,10 @@
 import com.intellij.swagger.core.index.SwReferenceDataWithSource
 import com.intellij.swagger.core.index.findReferencesToCurrentFile
 
+/**
+ * Returns the type inherited through the first direct reference to [specificationPart] that gives
+ * one, or UNKNOWN if no reference does.
+ */
 fun computeSecondarySpecificationType(specificationPart: PsiFile): SwSpecificationType {
   return if (ApplicationManager.getApplication().isUnitTestMode) {
     computeSecondaryTypeInner(specificationPart)
@@ -34,13 +39,19 @@
 }
 
 private fun computeSecondaryTypeInner(specificationPart: PsiFile): SwSpecificationType {
-  val referencesChainToRoot = computeReferencesChainFromRoot(specificationPart)
-  // Null (the file already has a primary type other than NONE) and empty (no module, or no chain
-  // found) both yield UNKNOWN.
-  if (referencesChainToRoot.isNullOrEmpty()) return SwSpecificationType.UNKNOWN
-  // The chain runs from the end file to the file that refers to this one, so its last entry is the
-  // reference made directly to this file.
-  val referenceToCurrentFile = referencesChainToRoot.last()
+  // There may be no chains at all (the file already has a primary type other than NONE, it has no
+  // module, or no referrer leads to an end file). That yields UNKNOWN too.
+  for (referencesChainToRoot in computeReferencesChainsFromRoot(specificationPart)) {
+    // The chain runs from the end file to the file that refers to this one, so its last entry is
+    // the reference made directly to this file.
+    val inheritedType = inheritTypeFromReference(referencesChainToRoot.last())
+    if (inheritedType !is SwSpecificationType.UNKNOWN) return inheritedType
+  }
+  return SwSpecificationType.UNKNOWN
+}
+
+// Yields UNKNOWN when there is no element at the recorded offset of the referring file.
+private fun inheritTypeFromReference(referenceToCurrentFile: SwReferenceDataWithSource): SwSpecificationType {
   val element = referenceToCurrentFile.sourcePsiFile.findElementAt(referenceToCurrentFile.referenceData.referenceOffsetInFile)
                 ?: return SwSpecificationType.UNKNOWN
   // Passes true when the reference points inside the file rather than at the whole file.
@@ -48,17 +59,30 @@
                                                                              !referenceToCurrentFile.referenceData.referencesEntireFile)
 }
 
-private fun computeReferencesChainFromRoot(root: PsiFile): List<SwReferenceDataWithSource>? {
+// Gives one non-empty chain for each direct reference that leads to an end file. The chains are
+// searched for on demand, so a caller that stops early does not pay for the rest.
+private fun computeReferencesChainsFromRoot(root: PsiFile): Sequence<List<SwReferenceDataWithSource>> {
   val virtualFile = root.virtualFile
-  if (detectPrimarySpecificationType(virtualFile, root) !is SwSpecificationType.NONE) return null
-  val module = ModuleUtilCore.findModuleForFile(root) ?: return emptyList()
+  if (detectPrimarySpecificationType(virtualFile, root) !is SwSpecificationType.NONE) return emptySequence()
+  val module = ModuleUtilCore.findModuleForFile(root) ?: return emptySequence()
   val searchScope = GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module)
-  val visitedFileUrls = mutableSetOf<String>()
   // Placeholder reference data: the search reads only the file of this wrapper.
   val wrappedSearchRoot = SwReferenceDataWithSource(root, SwReferenceData("", -1, false))
-  val path = findReferencesChainDfs(searchScope, visitedFileUrls, wrappedSearchRoot)
-  // the last element is the wrapped search root itself
-  return path.dropLast(1)
+  if (!shouldContinueSearch(wrappedSearchRoot)) return emptySequence()
+
+  return sequence {
+    val visitedFileUrls = mutableSetOf<String>()
+    markVisited(wrappedSearchRoot, visitedFileUrls)
+    for (directReference in findReferencesToCurrentFile(root, searchScope)) {
+      val chain = findReferencesChainDfs(searchScope, visitedFileUrls, directReference)
+      // Files visited in vain stay marked: they lead nowhere from another reference either.
+      if (chain.isEmpty()) continue
+      yield(chain)
+      // The next chain may pass through the same files as this one, so forget them.
+      visitedFileUrls.clear()
+      markVisited(wrappedSearchRoot, visitedFileUrls)
+    }
+  }
 }
 
 private fun isVisited(sourceRef: SwReferenceDataWithSource, visitedFileUrls: MutableSet<String>) =
@@ -79,13 +103,14 @@
   if (isVisited(currentRoot, visitedFileUrls)) return emptyList()
   if (!shouldContinueSearch(currentRoot)) return listOf(currentRoot)
   // Marking happens after the stop check, so files that end the search never enter the visited
-  // set.
+  // set, and several references from one such file can each give a chain.
   markVisited(currentRoot, visitedFileUrls)
 
   for (nextReference in findReferencesToCurrentFile(currentRoot.sourcePsiFile, searchScope)) {
     val maybePath = findReferencesChainDfs(searchScope, visitedFileUrls, nextReference)
-    // The first chain found wins, so the order of the returned references decides the end file.
-    // Each level appends itself: end file E, referrer A and start S give [E, A, S].
+    // The first chain found wins, so the order of the returned references decides the end file
+    // for a given direct reference. Each level appends itself: end file E and direct referrer A
+    // give [E, A]. The start file is not part of the chain.
     if (maybePath.isNotEmpty()) return maybePath + currentRoot
   }
   return emptyList()
